Tapping a day on the sign-in calendar currently does nothing visible. The tap is recorded, but the screen never reacts to it. Users who want to check whether they signed in on a particular day have to read the calendar marks and guess what they mean.

I'd like a tap on a day to show a short message with that day's date and whether it was signed, based on the most recently loaded history. Before any history has loaded, or after logging out, a tap should show nothing, so no stale or made-up answer appears. The calendar's marks, focus and click behaviour should otherwise stay as they are.

Right now the day-click listener on calendarLayout only copies the tapped time into clickDate and returns false. The comment on clickDate even says it is not read anywhere else. The tap reaches our code and then goes nowhere, which makes the calendar feel inert. It is also the obvious place to answer "did I sign in that day?".

The data to answer that already passes through GetSingHistory.onPostExecute. The response's getDataObj() holds the sign-in times. Element 0 goes to setFocusDay, and the remaining elements are copied into a list for setTagDays, walked from the last index down to index 1. The array itself is then dropped. So the first thing I need is a field that keeps the last loaded times, which I'll call signTimes. I'll keep the whole array rather than the tagged list. Element 0 is a real sign-in time too: for status 2 the code saves it as the last sign time. Leaving it out would make the focused day answer "not signed", which would be wrong.

There are other ways to do this. I could ask CalendarLayout whether a day is tagged, but nothing I can rely on here exposes that. It would also miss element 0, which is focused, not tagged. I could also fire a network request per tap, but that is wasteful when the answer was just loaded. Keeping the array on the activity is the smallest change that answers the question from data we already trust.

For matching, a sign-in time is a full millisecond timestamp and the tapped dayTimeMils is probably the start of that day. Comparing raw longs would almost never match. I'll compare by calendar day instead: a temporary Calendar is set to each stored time, and YEAR and DAY_OF_YEAR are checked against clickDate. This uses the device's default time zone, the same one Calendar.getInstance() gives nowDate. It therefore agrees with how the rest of the screen thinks about "today".

The lifecycle of signTimes needs care. On a non-logout history result it becomes the response array, or an empty array when getDataObj() is null. After a load with no history, every tap then answers "未签到" instead of staying silent. On a status 3 result the code clears the login and broadcasts logout, so I set signTimes to null there. I also null it in onUserLogoutEvent, next to where the calendar marks are cleared with setTagDays(null). That covers the broadcast path and the initial logged-out path from onCreate. After a network or service error the `error == null` check skips everything, so signTimes keeps its previous value. That matches the calendar, which also keeps its previous marks in that case.

The click handler becomes: set clickDate, call a small method that shows the day's state, then return false as before. I'm not changing the return value, because I don't know what CalendarLayout does with it. The display method returns early when signTimes is null. Otherwise it formats clickDate with DateUtil.format(Long), the same call that fills textViewdata, and shows a toast through showToast ending in "已签到" or "未签到". I'll use showToast rather than Toast.makeText because the task callbacks use it for their short messages.

Examples: say the last history load returned [t0, t1, t2], where t0 is today and t1 is three days ago. Today a tap on t1's day only updates clickDate and shows nothing. With the new lines, that tap shows the formatted date followed by " 已签到". A tap on today's day also shows " 已签到", because t0 is checked even though it is the focused day and not in the tagged list. A tap on yesterday, which is not in the array, shows the date and " 未签到". With nobody logged in, a tap still shows nothing, because onUserLogoutEvent leaves signTimes null.

Some edge cases I accept. A tap on a future day says "未签到". That is literally true and harmless, so I won't add a date cutoff. Right after SignTask succeeds, it already starts a fresh GetSingHistory, so signTimes catches up with the new sign-in when that returns. Until then a tap on today may say "未签到" for a moment. All access happens on the UI thread: the click listener, onPostExecute and onUserLogoutEvent. The field therefore needs no synchronisation, unlike mBitmap, which background threads share.

I also have to fix the clickDate comment, because after this change it is read. I'll say it is compared against the loaded history to answer the tap. Nothing else changes for callers. launch, getSignChance, handler and the public signatures stay the same. The static WXEntryActivity hook and the AlarmBroadcastReceiver intent work as they do now.

A test should check the following. After a history result with times spread over several days, a click on each of those days, including the element 0 day, reports signed. A click on a day with no time reports not signed. An empty or null data array reports not signed for every day. After logout, or after a status 3 history result, a click produces no message. Two times on the same calendar day but at different hours should still match that day, which confirms the comparison is per day and not per millisecond.

@@ -86,9 +86,14 @@
      */
     private Calendar nowDate = Calendar.getInstance();
     /**
-     * Updated by each calendar day click and not read anywhere else in this class.
+     * Updated by each calendar day click and compared against signTimes to answer that click.
      */
     private Calendar clickDate = Calendar.getInstance();
+    /**
+     * Sign-in times from the last history load, including the focused first element, kept so a
+     * day click can tell whether that day was signed; null before the first load and after logout.
+     */
+    private long[] signTimes = null;
     private View vShowPointDesc = null;
     private ToggleButton toggleButtonopen = null;
     /**
@@ -168,6 +173,7 @@
             public boolean onClick(View dayView, long dayTimeMils)
             {
                 clickDate.setTimeInMillis(dayTimeMils);
+                showDaySignState();
                 return false;
             }
         });
@@ -208,6 +214,38 @@
 
         ((NetworkImageView) findViewById(R.id.superstar_pic)).setImageUrl("http://m.shop.example/uploadimg/weixin/follow_aiqugou.jpg", ImageLoader.getSingleDefautLoader(this));
         ((NetworkImageView) findViewById(R.id.superstar_pic)).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the clicked day's date and whether it appears in the last loaded history; nothing is
+     * shown while no history is held.
+     */
+    private void showDaySignState()
+    {
+        if (signTimes == null)
+        {
+            return;
+        }
+        String day = DateUtil.format(Long.valueOf(clickDate.getTimeInMillis()));
+        showToast(isSignedDay(clickDate) ? day + " 已签到" : day + " 未签到");
+    }
+
+    /**
+     * Compares by calendar day, so any sign-in time during that day counts.
+     */
+    private boolean isSignedDay(Calendar day)
+    {
+        Calendar signDay = Calendar.getInstance();
+        for (long time : signTimes)
+        {
+            signDay.setTimeInMillis(time);
+            if (signDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && signDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -585,6 +623,7 @@
     {
         super.onUserLogoutEvent();
         txUserPoints.setText("未登录");
+        signTimes = null;
         calendarLayout.setTagDays(null);
         signinTextView.setEnabled(true);
         signinTextView.setText("签到赚V币");
@@ -638,10 +677,13 @@
                 if (result.getStatus() == 3)
                 {
                     showToast(StringUtils.isNotBlank(result.getMsg()) ? result.getMsg() : "加载失败");
+                    signTimes = null;
                     AccountManager.getInstance(getApplicationContext()).clearLogin();
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.bravelix.ACTION.logout"));
                 } else
                 {
+                    // Kept whole, element 0 included, so day clicks can answer from this load.
+                    signTimes = result.getDataObj() != null ? result.getDataObj() : new long[0];
                     // The first element is used as the focused day.
                     if (result.getDataObj() != null && result.getDataObj().length > 0)
                         calendarLayout.setFocusDay(result.getDataObj()[0]);
